Rotating the device on the exercise screen, or any other recreation of the screen, throws away where the user was. After stepping forward with next, a rotation reloads the starting position from the launch extras. The counter, title, description and clip then jump back to that exercise, and the clip starts over from the beginning. The user may not notice the jump. Tapping done then marks the exercise shown now instead of the one they had reached. A recreated screen should come back on the same position, with its clip resumed near where it was.

Today onCreate always takes its state from the intent extras. workoutItemPos is read from the extras, the first clip is built from listImgID[workoutItem], and the title and description come from listItem[workoutItem] and listItemDesc[workoutItem]. After that, next and previous only change workoutItemPos in memory and call setitem. Nothing keeps that field when the activity is torn down and rebuilt, for example on a rotation. The rebuilt activity reads the same extras again and lands on the starting position.

This matters beyond looks, because both the done handler and the undo confirmation write to column ww[workoutItemPos]. Take a day where itemDayList is {3, 7, 12} and the screen opens at position 0 with workoutItem 3. The user taps next twice, so workoutItemPos becomes 2, the counter reads 3 /3 and the clip is listImgID[12]. If they rotate now, the screen comes back with workoutItemPos 0, counter 1, and clip, title and description for exercise 3. A tap on done then writes w1 =1 when they meant w3. The clip that was playing also restarts from zero.

The cause is that the screen has no saved state of its own. The fix belongs in the usual place: the activity writes its current position into the saved-instance bundle, and onCreate prefers that value over the extras when the bundle is present. I also want to keep the playback point. VideoView.getCurrentPosition gives it in milliseconds and returns 0 when the player is not in a playback state, so saving it is harmless even when nothing has played yet.

The restore needs care at one point. The first clip, title and description are picked by workoutItem, not by itemDayList[workoutItemPos]. Restoring only workoutItemPos would leave the counter showing the restored position while the clip and texts showed the starting exercise, so the screen would disagree with itself. I therefore work out one start item. It stays workoutItem on a fresh start, which keeps today's behaviour for callers exactly, and it is itemDayList[workoutItemPos] when the screen is restored. The first clip and both texts then read from that one value. The counter line already uses workoutItemPos, so it follows without change.

I considered an alternative: always derive the first exercise from itemDayList[workoutItemPos] and ignore workoutItem. That would quietly change what a fresh launch shows if a caller ever passed the two inconsistently, and it is not what this task is about. Another idea was to call setitem after the first load, but that would load the clip twice on every start. A single start item keeps the fresh path identical and the restored path consistent.

For the playback point, I seek right after setVideoURI and before start. setVideoURI resets any pending seek. VideoView keeps a seek that is requested before the player is prepared and applies it once preparation finishes, so the call has to come after the URI is set. A seek to 0 on a fresh start changes nothing. The looping listener stays as it is, so a restored clip still loops.

The new keys go next to the existing extra keys as static finals in the same naming style. The field comment that says workoutItem picks the first clip, title and description needs to say that this holds only on a fresh start. The comment above the first clip also needs to name the start item instead of workoutItem, and to mention the seek. Everything else keeps its current behaviour: the intent extras and their keys, the database writes, the flag set on WorkoutActivity, and the next and previous bounds.

There are some edge cases. The saved position always came from this same activity, and next and previous keep it between 0 and workoutCount-1, so itemDayList[workoutItemPos] is in range when it is read back. I read the position with the extras value as the default, so a bundle that lacks the key still behaves as it does today. The confirmation dialog is not carried across recreation. Probably it comes back closed with all controls enabled, as on a fresh start, which is safe: nothing has been written yet and the user can tap again. Keeping it open would mean pulling the opening code out of the listener, and that is a separate concern.

A test should recreate the activity after stepping with next and check three things: the counter text is the stepped position plus one, the title matches listItem[itemDayList[pos]], and the clip is listImgID[itemDayList[pos]]. WorkoutDayTest already has an assertItem helper that checks the number, exercise and raw id, so this fits that helper. With the example above, the number should read "3", the exercise should be 12 and the raw id should be reverse_crunches after recreation, where today they read "1", 3 and mountain_climber. A second case should launch fresh and confirm that workoutItem still decides the first clip.

A done tap after such a recreation should also write to the column for the restored position, w3 in the example. That checks the state the user cares about, not only the labels.

@@ -40,6 +40,12 @@
     static final String rowIDKey="ROW_ID_KEYWORD";
     static final String chkWorkoutKey="CHECKED_WORKOUT_KEYWORD";
     static final String imageKey="IMAGE_WORKOUT_KEYWORD";
+    /**
+     * Keys of the state kept across recreation, for example on rotation: the current position and
+     * the playback point of its clip in milliseconds.
+     */
+    static final String savedPositionKey="SAVED_POSITION_KEYWORD";
+    static final String savedVideoKey="SAVED_VIDEO_KEYWORD";
     Button btnNextItem,btnPreItem,btnDialogCancel,btnDialogYes;
     TextView txtItemTitle,txtItemDesc,txtItemCont,txtItemNum;
     ImageView imgChecked,imgUnChecked;
@@ -48,9 +54,9 @@
     VideoView vidWorkout;
     CountDownTimer ct;
     /**
-     * workoutItemPos is the 0-based place in the day and changes with next and previous;
-     * workoutItem is only used to pick the first clip, title and description; width sizes the
-     * confirmation dialog.
+     * workoutItemPos is the 0-based place in the day, changes with next and previous and is kept
+     * across recreation; workoutItem is only used to pick the first clip, title and description
+     * on a fresh start; width sizes the confirmation dialog.
      */
     int workoutCount,workoutItem,workoutItemPos,rowID,width,height;
     String[] listItem,listItemDesc;
@@ -107,6 +113,17 @@
         itemDayList=itemBundle.getIntArray(workoutDayItemKey);
         rowID=itemBundle.getInt(rowIDKey);
 
+        // A recreated screen, for example after rotation, goes back to the position the user had
+        // stepped to and the point its clip had reached, instead of the starting extras.
+        int startItem=workoutItem;
+        int startVideo=0;
+        if (savedInstanceState!=null)
+        {
+            workoutItemPos=savedInstanceState.getInt(savedPositionKey,workoutItemPos);
+            startItem=itemDayList[workoutItemPos];
+            startVideo=savedInstanceState.getInt(savedVideoKey,0);
+        }
+
         llDialog=(LinearLayout)findViewById(R.id.lldialog);
         llItemMain=(LinearLayout)findViewById(R.id.llitemmain);
         btnDialogCancel=(Button)findViewById(R.id.dialogcancel);
@@ -131,10 +148,12 @@
         listItemDesc=getResources().getStringArray(R.array.workout_list_desc);
         vidWorkout=(VideoView)findViewById(R.id.vidworkout1);
 
-        // The first clip is addressed by package name plus the raw resource id of workoutItem;
-        // later clips are loaded by setitem.
-        Uri uri=Uri.parse("android.resource://com.ixlavio.sixpack/"+listImgID[workoutItem]);
+        // The first clip is addressed by package name plus the raw resource id of startItem, which
+        // is workoutItem on a fresh start; later clips are loaded by setitem. The seek must follow
+        // setVideoURI and is kept by the VideoView until the clip is prepared.
+        Uri uri=Uri.parse("android.resource://com.ixlavio.sixpack/"+listImgID[startItem]);
         vidWorkout.setVideoURI(uri);
+        vidWorkout.seekTo(startVideo);
         vidWorkout.requestFocus();
         vidWorkout.start();
         // Looping can only be set once the player is ready, because the MediaPlayer is handed over
@@ -148,10 +167,10 @@
         });
 
         txtItemTitle=(TextView)findViewById(R.id.itemtitle);
-        txtItemTitle.setText(listItem[workoutItem]);
+        txtItemTitle.setText(listItem[startItem]);
 
         txtItemDesc=(TextView)findViewById(R.id.itemdesc);
-        txtItemDesc.setText(listItemDesc[workoutItem]);
+        txtItemDesc.setText(listItemDesc[startItem]);
 
         txtItemCont=(TextView)findViewById(R.id.itemcount);
         // Together these show a counter such as 3 /10: itemnum holds position plus one, itemcount
@@ -316,4 +335,12 @@
         vidWorkout.requestFocus();
         vidWorkout.start();
     }
+
+    // Keeps the current position and the playback point of its clip, read back in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedPositionKey,workoutItemPos);
+        outState.putInt(savedVideoKey,vidWorkout.getCurrentPosition());
+    }
 }
